The book's reading scenes trust whatever page index is saved in preferences. If the stored value falls outside the book's page range, for example after the page count changes or the preferences hold a stray number, the player sees a header and body built from localized keys that probably do not exist. A negative value even survives several readings. The papercut scene repeats the broken header every time, because it never advances the page. Both scenes should always show a real page, whatever number is stored, and the saved data format should stay unchanged.

Today both reading paths in the book item read "com.cytatro.killyourself.booknext" straight out of the activity's private preferences, with 0 as the default. They use the raw result as the page index. showPages builds the header from Book.(2n) and the body from Book.(2n+1), then hands that same n to BookPageAction. The papercut branch of defaultUse builds only the header from Book.(2n). Neither place checks that n lies inside the book. With pageCount at 101, the valid indices are 0 through 100, and the localized keys probably run from Book.0 to Book.201.

The root cause is that the stored integer comes from outside the running code and has no range guarantee. BookPageAction advances it with (page+1)%owner.pageCount, so a large positive value heals after one reading, but only after one broken page has been shown. A negative value does not heal quickly, because Java's % keeps the sign of the dividend. The papercut branch never writes anything back, so there the bad value is shown again on every repeat.

Take a stored 150. Under the present lines showPages says "#151 - " followed by Book.300 and then Book.301, and BookPageAction stores 50. Under the new lines the index reads as 49, so the player gets "#50 - " with Book.98 and Book.99, and BookPageAction stores 50. Take a stored -3. Today the header is "#-2 - " plus Book.-6, and BookPageAction stores -2, which is still broken the next time. With the change the index reads as 98, giving "#99 - " with Book.196 and Book.197, and the stored value becomes 99.

I want one small reader on the item that takes the preferences and returns the wrapped index, and both paths should call it. The duplicated getInt with its repeated key string is exactly how the two paths could drift apart, so sharing one reader fixes the range in both at once. showPages already has a prefs object that it also passes to BookPageAction, so the reader takes prefs as a parameter and does not fetch it again. defaultUse passes in the preferences it already fetches inline.

I wrap rather than clamp or reset to zero. BookPageAction already treats the page index modulo pageCount, so wrapping keeps the reading order consistent with how pages advance. The formula is ((stored % pageCount) + pageCount) % pageCount, so negatives land in range too. For example 101 reads as 0 and -1 reads as 100. The intermediate value stays small, so overflow is not a concern. I avoid Math.floorMod because it may not be available on every Android level this game targets.

I deliberately do not write the normalized value back from the reader. The key and its stored format stay the same. showPages still lets BookPageAction do the only write, now with an in-range page, so its stored result is always in range as well. The papercut branch stays read-only, as it is today. It simply shows a valid header each time.

The comments change along with the code. The class header says that both scenes go through the wrapping reader. The comment in showPages no longer says the index is "0 until something is stored" without qualification; the reader's own comment now says that. The comment in defaultUse says it reads the same wrapped index. The comment next to BookPageAction, about the page index "read above", stays true as it is.

A test should pin several stored values: 0 and 100 unchanged, 101 giving 0, 150 giving 49, -1 giving 100, and Integer.MIN_VALUE staying within 0..100. It should also check that a missing key still yields 0. Another check is that showPages passes the wrapped index to BookPageAction, and that the papercut header for a stored 150 reads "#50 - " plus Book.98.

@@ -1,7 +1,9 @@
 /*
  * Book inventory item whose reading scenes are built as cutscene queues. The page progress is
- * stored in the activity's private preferences under a book-next key. showPages reads that key and
- * hands the page index and the preferences to BookPageAction. The world flags "title read" and
+ * stored in the activity's private preferences under a book-next key. Both reading scenes take it
+ * through readNextPage, which wraps any stored value into 0..pageCount-1 so that only existing
+ * pages are shown. showPages hands that wrapped page index and the preferences to BookPageAction,
+ * while the papercut scene only shows the page header. The world flags "title read" and
  * "book read" choose between first-time and repeat scenes. Reading with the thimble or the first
  * plain use both run showPages and set "book read", so any later plain use goes to the papercut
  * scene or the refuse speech.
@@ -31,12 +33,23 @@
 	// the pages read in turn
 	final int pageCount = 101;
 	
+	// Reads the zero-based index of the next page, 0 until something is stored. A stored value
+	// outside 0..pageCount-1 has no localized strings behind it, so it is wrapped into that range,
+	// matching the modulo by pageCount that BookPageAction applies when it advances the page. The
+	// wrap also handles negative values, for which Java's % alone would stay negative. For
+	// example 101 reads as 0, 150 as 49 and -1 as 100. The stored value itself is not changed here.
+	private int readNextPage(SharedPreferences prefs) {
+		int stored = prefs.getInt("com.cytatro.killyourself.booknext", 0);
+		return ((stored % pageCount) + pageCount) % pageCount;
+	}
+	
 	private void showPages() {
 		SharedPreferences prefs = GameActivity.getInstance().getPreferences(Context.MODE_PRIVATE);
-		// Zero-based index of the next page, 0 until something is stored. Each page uses two
-		// localized strings, so page n reads Book.(2n) and Book.(2n+1). For example, with next = 3
-		// the header is "#4 - " plus Book.6 and the body is Book.7.
-		int next = prefs.getInt("com.cytatro.killyourself.booknext", 0);
+		// Zero-based index of the next page, always within 0..pageCount-1 (see readNextPage). Each
+		// page uses two localized strings, so page n reads Book.(2n) and Book.(2n+1). For example,
+		// with next = 3 the header is "#4 - " plus Book.6 and the body is Book.7, and a stored 150
+		// reads as page 49, giving "#50 - " plus Book.98 and the body Book.99.
+		int next = readNextPage(prefs);
 		String p = "#" + (next+1) + " - " + Strings.localize("Book."+(next*2));
 		// Paired with addBoolAction(false) at the end, so every step of the reading sits between
 		// the two.
@@ -105,9 +118,10 @@
 			if (Game.hasAward(16) && Game.dieTwice != true) {
 				Game.playRefuseSpeech(true);
 			} else {
-				// Reads the same stored page index as showPages, but shows only that page's header
-				// before the papercut. No step queued here receives the index or the preferences.
-				int next = GameActivity.getInstance().getPreferences(Context.MODE_PRIVATE).getInt("com.cytatro.killyourself.booknext", 0);
+				// Reads the same wrapped page index as showPages, but shows only that page's header
+				// before the papercut. No step queued here receives the index or the preferences,
+				// so nothing is stored back and the wrap is applied again on every repeat.
+				int next = readNextPage(GameActivity.getInstance().getPreferences(Context.MODE_PRIVATE));
 				String p = "#" + (next + 1) + " - " + Strings.localize("Book." + (next * 2));
 				CutsceneQueue.addBoolAction(true);
 				CutsceneQueue.addTextAction("page");
